Group-buy orders whose status is CANCELLED, REFUND_PENDING or REFUNDED all display as 已关闭, so a buyer cannot tell a plain cancellation from a refund that is under way or finished. The order should also offer one short line of text for a closed order, giving the close remark, the refund progress and what became of the deposit. Missing information should be left out and nothing should be said twice. The line should be empty for orders that are not closed, including those still shown as 退出处理中. Existing labels must stay as they are.

The displayStatus property maps three different statuses to one label. When status is CANCELLED, REFUND_PENDING or REFUNDED, the branch returns 已关闭, and it does so before statusName is consulted. A server-supplied name therefore cannot restore the difference either. That is reasonable for a badge, but it discards what a buyer most wants to know about a closed order, which is whether money is coming back and whether it has arrived.

The order does hold the missing facts. The status itself separates a pending refund from a finished one, depositDisposition says what happened to the deposit, and closeRemark carries text about the closing. What is missing is a derived property that combines them. Without one, each screen has to repeat the status comparison and decide for itself which parts to show and in what order. The model already does that kind of work for the other labels, so this text belongs beside them.

I leave 已关闭 alone and add a second text, closeNote. Splitting the 已关闭 branch into three labels would be shorter, but it would change the text that every current reader of displayStatus gets. It would also still leave no room for the remark or the deposit outcome. A separate property lets a screen show the short label and, where there is space, the explanation below it.

The note has to agree with displayStatus about what closed means. The first branch there gives the USER_EXIT_PENDING close reason precedence over every status, so an order with status CANCELLED and that close reason shows 退出处理中. If the note looked only at the status, the same order would say that the exit is in progress and also explain a completed closing. I therefore put the rule into two properties, exitPending and closedOrder, where closedOrder is false while the exit is pending. Both displayStatus and the note read them. The displayStatus result does not change, because the exitPending branch has already been tested by the time the closedOrder branch is reached.

The deposit part needs some care. For an empty or unrecognised disposition, depositDispositionName returns 定金状态以订单详情为准, which refers the reader to the order details. That is a sensible fallback for a standalone label, but it adds nothing to an explanation that probably appears on the details screen itself. Comparing the result with that sentence would work, but it would break silently as soon as someone rewords it. Instead, the recognised names move into a nullable private property, and depositDispositionName supplies the generic sentence when that property is null. Every disposition keeps the label it has now, and the note can drop the unknown ones.

The parts go in a fixed order: remark, refund progress, deposit. The remark comes first because it is the most specific explanation. I do not show closeReason, since USER_EXIT_PENDING suggests that it holds codes and not readable text. The separator is a middle dot with a space on each side, because a remark may already end in its own punctuation and a comma after a full stop would look wrong.

Take an order with status REFUNDED, disposition RETAINED, and an empty remark and close reason. At present displayStatus gives 已关闭, and only a caller that also reads depositDispositionName learns 定金不退. With the new property, displayStatus still gives 已关闭, and closeNote gives 已退款 · 定金不退. This combination shows why the refund and the deposit stay separate parts: other money can be returned while the deposit is kept, and either part alone would mislead.

Now take status REFUND_PENDING with disposition REFUND_PENDING and the remark 未成团. Both the refund progress and the deposit name are 退款处理中, so a plain join would repeat it. Removing duplicates gives 未成团 · 退款处理中. If the same order has USER_EXIT_PENDING as its close reason, displayStatus is 退出处理中 both before and after, and closeNote is empty.

The remark is free text, so it may contain line breaks or surrounding spaces. I split it into lines, trim each part and discard the empty ones, which keeps the result on a single line. A CANCELLED order with no remark and no recognised disposition yields an empty string. That is the honest answer, and a screen can hide the row in that case. One point still has to be checked: that the server writes closeRemark for buyers and not as an internal comment.

Nothing changes for existing callers. The order is constructed in the DTO mapping and in the rules test, and the constructor keeps its parameters, so both still compile. The can function is untouched, because the explanation is display text and must not influence which actions are allowed. The new values are computed on each read like the other derived properties.

Tests should pin the two examples above, the USER_EXIT_PENDING case and a GROUPING order that has a remark but must still give an empty note. They should also cover a multi-line remark and an unrecognised disposition, which must be absent from the note while depositDispositionName keeps its generic sentence. Finally, displayStatus should be asserted as 已关闭 for all three closed statuses, even with a non-blank statusName, so that sharing the rule cannot quietly alter the label.

@@ -3,9 +3,17 @@
  * permission checks from it. productType picks the price source and unit: a per-item group price,
  * or a locked per-gram metal price. The status label, the title and the weight are chosen by
  * ordered fallbacks. The order keeps no mutable state, so every derived property is computed again
- * on each read.
+ * on each read. A closed order also gets a one-line explanation, built from the close remark, the
+ * refund progress and the outcome of the deposit.
  */
 package com.garderex.userapp.domain.model
+
+// All three statuses are shown as closed. They differ in how far a refund has got, which
+// closeNote spells out.
+private val CLOSED_ORDER_STATUSES = listOf("CANCELLED", "REFUND_PENDING", "REFUNDED")
+
+// A neutral mark, because a close remark may already end in its own punctuation.
+private const val CLOSE_NOTE_SEPARATOR = " · "
 
 data class GroupBuyV1Order(
     val no: String,
@@ -65,16 +73,20 @@
     // the final-payment title.
     val detailTitle: String get() = if (finalPaymentDeadline.isBlank()) "买金团购定金订单" else "买金团购尾款订单"
     val knownStatus: Boolean get() = status in GROUP_BUY_ORDER_STATUSES
+    val exitPending: Boolean get() = closeReason == "USER_EXIT_PENDING"
+    // While an exit is still being processed the order does not count as closed, whatever its
+    // status says. displayStatus and closeNote both rely on this, so they cannot disagree.
+    val closedOrder: Boolean get() = !exitPending && status in CLOSED_ORDER_STATUSES
     // An action is allowed only when the status and every listed action are recognised.
     fun can(action: String): Boolean = knownStatus && actions.all { it in GROUP_BUY_ORDER_ACTIONS } && action in actions
     // Branch order sets precedence. The USER_EXIT_PENDING close reason beats every status, the
     // review and closed statuses beat the server's statusName, and a non-blank statusName beats
     // the local fallbacks, so WAIT_SHIP with statusName "X" shows "X".
     val displayStatus: String get() = when {
-        closeReason == "USER_EXIT_PENDING" -> "退出处理中"
+        exitPending -> "退出处理中"
         status == "EXIT_REVIEW_PENDING" -> "退团审核中"
         status == "SETTLEMENT_PENDING" -> "待审核"
-        status in listOf("CANCELLED", "REFUND_PENDING", "REFUNDED") -> "已关闭"
+        closedOrder -> "已关闭"
         statusName.isNotBlank() -> statusName
         status == "WAIT_PICKUP" -> "待自提"
         status == "WAIT_SHIP" -> "待发货"
@@ -89,15 +101,38 @@
     }
     // An empty or unrecognised disposition falls through to a generic label that points to the
     // order details.
-    val depositDispositionName: String get() = when (depositDisposition) {
+    val depositDispositionName: String get() = knownDepositDispositionName ?: "定金状态以订单详情为准"
+    // Null for an empty or unrecognised disposition, so that closeNote can leave the deposit out
+    // instead of repeating the generic label.
+    private val knownDepositDispositionName: String? get() = when (depositDisposition) {
         "REFUND_PENDING" -> "退款处理中"
         "UNPAID" -> "未支付"
         "PAID_UNAPPLIED" -> "已支付定金"
         "APPLIED" -> "定金已抵扣"
         "REFUNDED" -> "定金已退回"
         "RETAINED" -> "定金不退"
-        else -> "定金状态以订单详情为准"
+        else -> null
     }
     // A whitespace-only value also counts as blank, so "", " " and "5" yields "5".
     val fulfillmentWeight: String get() = actualTotalWeight.ifBlank { totalWeight.ifBlank { weight } }
+    // Empty for every status that says nothing about a refund, CANCELLED included.
+    private val refundProgressName: String get() = when (status) {
+        "REFUND_PENDING" -> "退款处理中"
+        "REFUNDED" -> "已退款"
+        else -> ""
+    }
+    // Explains a closed order in one line: the close remark, then the refund progress, then what
+    // became of the deposit. Parts without text are left out and a repeated part appears once, so
+    // a REFUND_PENDING status with a REFUND_PENDING disposition says "退款处理中" a single time.
+    // The result is empty when the order is not closed or when there is nothing to explain.
+    val closeNote: String get() {
+        if (!closedOrder) return ""
+        // The remark is free text, so its line breaks are turned into separate parts.
+        val parts = closeRemark.lines() + refundProgressName + knownDepositDispositionName.orEmpty()
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(CLOSE_NOTE_SEPARATOR)
+    }
 }
